When saving a cart does not produce a bill id, the screen gets 0 and nothing else. That 0 may mean the request never left the device, the server gave no reply, the server refused the cart, or the reply could not be read. These call for different reactions: resending is harmless when nothing went out, but after a lost or unreadable reply the bill may already exist and a second one could be created. Let the caller find out which case occurred once the task ends. Existing listeners must keep compiling and receive the same result as today.

The task reports one Integer, and its class comment says that every path that does not read an id returns 0: no network, an empty or null reply, success false, or a reply of the wrong shape. A caller who gets 0 therefore knows only that there is no id. What it needs in order to decide what to do next, namely how far the save got, is known inside doInBackground at the moment things go wrong and is then thrown away.

For this endpoint the difference matters more than it would for a plain read. The reply carries the id of a created bill, so a POST that went out may have had its effect even when no usable answer came back. Telling the user to try again is right when nothing was sent and risky when the answer was lost or garbled. Whether the server recognises a repeated cart is something I would still have to check; the client should not assume that it does.

Two replies show the loss. With {"success":false} the branch that reads the id is skipped and the result is 0. With {"success":true,"data":{}} the lookup of MobileOrderBillApplication throws a JSONException, the stack trace is printed and the result is again 0. The first is a clear refusal, while the second says the save succeeded and merely omits the id. Under the new lines both still return 0, but the first leaves the outcome at REFUSED and the second at UNREADABLE_REPLY. The reply from the example, with id 57, still returns 57 and now ends at SAVED.

I considered returning negative numbers for the failures, since the result is already an Integer. That changes what callers receive, and any check against 0 would start to misbehave. Passing the outcome through MyAsyncTaskListener is no better: MyCartActivity implements that interface in an anonymous class, so another abstract method would stop it from compiling. A separate getter on the task avoids both problems, because the activity keeps the task in a field and can ask it from within its callback. Callers who never ask see no change.

The outcome moves forward with the work instead of being worked out at the end. It starts as NOT_SENT, which is what should remain if the request is never attempted. Just before makeServiceCall it becomes NO_REPLY, once there is a non-empty reply it becomes UNREADABLE_REPLY, and only a fully read answer turns that into SAVED or REFUSED. Setting the pessimistic value first means the catch block needs no assignment of its own: malformed JSON, a missing success flag and a missing level all leave UNREADABLE_REPLY in place. SAVED is assigned after the id has been read, so an exception on that line cannot leave a false success behind.

An empty string deserves care. The present comment justifies skipping it by saying that parsing would end in the same 0. That remains true of the number, but parsing would now also report an unreadable reply where there was none, so the check has acquired a real purpose and the comment has to say so. NO_REPLY also has to be worded cautiously, because a null from makeServiceCall probably covers connection failures as well as timeouts, and neither proves that the server did nothing.

The value is written on the background thread and may be read from the main thread at any time, so the field is volatile. An AsyncTask instance runs only once, so there is nothing to reset between runs. Cancellation fits without special handling: a listener reading the outcome in onCancelledConcluded learns whether the request had been attempted, which is useful precisely because no id is delivered there.

A test should pin the pair of result and outcome for each case: no network, null and empty replies, success false, text that is not JSON, success true without the nested id, and the complete reply with 57. It should also check that a new task reports NOT_SENT before it runs. A reply with success true and id 0 is worth including, since it gives 0 together with SAVED and shows that the outcome follows the reply and not the number.

@@ -3,7 +3,8 @@
  * record. The cart is sent as item JSON, customer id, points used and coupon ids, together with
  * the application id. The listener callbacks follow the AsyncTask lifecycle, and the Integer
  * result goes to onPostExecuteConcluded. Every path that does not read an id returns 0: no
- * network, an empty or null reply, success false, or a reply of the wrong shape.
+ * network, an empty or null reply, success false, or a reply of the wrong shape. getOutcome()
+ * tells these cases apart.
  */
 package com.welromex.content.asynctask;
 
@@ -30,6 +31,30 @@
     private String itemJson;
     private String pointUsed;
     private String couponIds;
+    // Written by the background thread, read by callers on the main thread.
+    private volatile Outcome mOutcome = Outcome.NOT_SENT;
+
+    /**
+     * How far the save got. Only NOT_SENT and REFUSED mean that sending the cart again cannot
+     * repeat a save the server has already made.
+     */
+    public enum Outcome {
+
+        /** The request was not attempted, for example because there is no network. */
+        NOT_SENT,
+
+        /** The request was attempted but no reply came back; the bill may exist. */
+        NO_REPLY,
+
+        /** The reply could not be read to the end; the bill may exist. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with success false. */
+        REFUSED,
+
+        /** The server answered with success true and the bill id was read. */
+        SAVED
+    }
 
     public interface MyAsyncTaskListener {
 
@@ -52,6 +77,14 @@
         this.couponIds = couponIds;
     }
 
+    /**
+     * Explains the result, in particular a 0. It is final once onPostExecuteConcluded is called;
+     * while the task runs it gives the stage reached so far.
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public final void setListener(MyAsyncTaskListener listener) {
         mListener = listener;
     }
@@ -72,12 +105,16 @@
             getParams.add(new BasicNameValuePair("couponIds", couponIds));
 
             ServiceHandler sh = new ServiceHandler();
+            // From here on the server may have received the cart.
+            mOutcome = Outcome.NO_REPLY;
             // 2 = POST
             String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "saveCartData/"), ServiceHandler.POST, getParams);
 
-            // An empty string is skipped here; parsing it would throw a JSONException and end in
-            // the same 0.
+            // An empty string counts as no reply; parsing it would end in the same 0 but report
+            // an unreadable reply.
             if (jsonStr != null && !jsonStr.isEmpty()) {
+                // Stands unless the reply is read to the end below.
+                mOutcome = Outcome.UNREADABLE_REPLY;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("success")) {
@@ -86,6 +123,9 @@
                         // {"success":true,"data":{"MobileOrderBillApplication":{"id":57}}} returns
                         // 57.
                         id = jsonObject.getJSONObject("data").getJSONObject("MobileOrderBillApplication").getInt("id");
+                        mOutcome = Outcome.SAVED;
+                    } else {
+                        mOutcome = Outcome.REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
